A league-stats row is hard to follow with a screen reader. For NBA players the team appears only as a logo, so nothing says which team it is. The rank, name and value are separate pieces of text, and the name has a forced line break in it. Each row should be announced as one phrase giving rank, full player name, value as shown and team, in that order, with anything missing left out. It must stay correct when a row is reused or its rank is set separately. What is drawn on screen must not change.

The row is built for the eye. The holder writes a rank into `number`, a name into `playerName`, a figure into `value`, and then either a short team alias or a logo. Nothing in these places gives the row a description of its own, so an accessibility service has to piece one together from whatever text the visible child views hold.

The clearest loss is in the NBA branch. It sets `teamAlias` to `View.GONE` and `teamLogo` to `View.VISIBLE`, then takes the alias into `logoName`. That alias is later written into the hidden text view, where a screen reader does not look. A sighted user recognises the logo, while a listener gets no team at all. The fact is already in hand; it just goes to a view that is not showing.

The name is a smaller problem. `replaceFirst(" ", "\n")` turns "Jo Ann Smith" into "Jo" over "Ann Smith". That is a layout decision, and it should not leak into speech, where some engines probably treat the break as a pause. The spoken name should be the string that `getName()` returns, before the break goes in.

The row takes clicks as a whole, as the header comment says, so it is probably one focus target rather than four. That points to a content description on the root view, covering all four facts. When a focusable container has its own description, a screen reader normally speaks that instead of collecting text from the children, so I don't expect the figures to be read twice. That is worth confirming once on a device.

I considered putting the alias on the `teamLogo` image alone. It would close the NBA gap, but it leaves the order of the announcement to the layout and keeps the line break in the name. I also considered reading the text back from the child views when building the phrase. That brings the break back, and before the first bind it could pick up any sample text the layout carries. Keeping the four spoken parts as plain strings in the holder avoids both.

The parts have to be stored because they do not arrive together. The item comes through `update`, while the rank comes through `setNumber`, which I know the row list calls with `position + 1`. I would rather not depend on which of the two runs first. Both therefore store what they know and then call the same private method, which rebuilds the phrase from all four fields. Whichever call comes last leaves the complete phrase.

For the value, the spoken part must be exactly the string on screen, including the rounding and the dot separator. At present each of the five branches calls `setText` directly, so the formatted string is never available afterwards. I make each branch assign `valueText`, then set the view once and keep the same string for speech. The conditions, their order and the format patterns stay as they are, so the displayed figures do not move. Formatting a second time for speech would risk the two drifting apart.

Take an NBA player named "Jo Ann Smith" with a value of 27.3, team alias "BOS" and rank 4. Today the views hold "4", "Jo\nAnn Smith" and "27.3", with "BOS" in a view that is gone, and the row itself is given no description. Under the new lines the views hold the same text and the root's description is "4, Jo Ann Smith, 27.3, BOS".

Take a second case: an MLB batting average of 0.315, rank 12 and no team. The value goes through the ".000" pattern and shows as ".315" both before and after. With no team `logoName` is an empty string, so the phrase is "12, Jo Ann Smith, .315", with no dangling comma at the end. The small `addSpokenPart` helper does that by skipping any part that is null or empty, which also covers a team whose alias is null.

I separate the parts with a comma and a space. Every format that can yield a decimal comma has it replaced with a dot, so a comma inside the phrase always marks a boundary between parts and never a decimal point. Using only punctuation also means the phrase contains no words that would need translating. A fuller sentence such as "rank four, playing for" would read more naturally, but it would need string resources outside this class, so I leave it.

Reuse is the case most likely to go wrong quietly. When a holder is bound to another item, `update` overwrites the name, value and team parts, including with an empty team when there is none, so the previous team cannot linger. Between that bind and the following `setNumber` call the phrase may briefly carry the old rank, but the `number` view shows that same old rank at that moment. Speech and screen stay in step, and the next call corrects both.

Before the first bind, a lone `setNumber(1)` produces a description of just "1". That is thin but true, and it is replaced as soon as an item arrives. I don't want to hold the description back until every part is present, because a row without a team would then never get one.

Callers keep the same methods with the same signatures, and the code that sets a listener and a rank needs no adjustment. The one thing they could notice is that the root view now has a content description, rewritten on every bind and every rank change. If other code sets its own description on that root, it would be overwritten; I think that is unlikely, but a quick search should settle it.

A test should pin down the phrase rather than the mechanism. It should bind an NBA item and check that the alias is in the root's description while `teamAlias` is hidden. It should call `setNumber` before the bind and after it and expect identical text. It should rebind from an item with a team to one without and check that the old alias is gone. It should also compare the spoken value with the text of the `value` view for a whole MLB number, an average, an earned run average, an NFL figure and a one-decimal figure, and confirm that the visible name still has its line break while the spoken one does not.

@@ -3,7 +3,8 @@
  * name, the value and a team badge. The value's text format depends on the entry's subclass and
  * its stat type, and the badge's look depends on whether a team is present and its league. The
  * rank number is set apart from the item through setNumber, and row clicks go to an optional
- * listener.
+ * listener. Screen readers get the row as one phrase (rank, player, value, team), which is rebuilt
+ * whenever the item or the rank number is set.
  */
 package com.dalnolin.app.leaguestats.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemLeagueStatsViewHolder extends BaseViewHolder<LeagueStatsValue, ItemLeagueStatsBinding, BaseClickAction> {
 
@@ -36,6 +40,31 @@
      */
     @Nullable
     private OnLeagueStatValueClickListener listener;
+
+    /**
+     * Parts of the spoken row description. They are stored because the rank and the item arrive
+     * through separate calls, in either order. A part that is null or empty is not spoken.
+     */
+    @Nullable
+    private String spokenRank;
+
+    /**
+     * The player's name without the line break that the row shows.
+     */
+    @Nullable
+    private String spokenName;
+
+    /**
+     * The same text as in the value view.
+     */
+    @Nullable
+    private String spokenValue;
+
+    /**
+     * The team's alias, also when the row shows only the team's logo.
+     */
+    @Nullable
+    private String spokenTeam;
 
     public ItemLeagueStatsViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_league_stats);
@@ -65,7 +94,10 @@
 
         // Only the first space becomes a line break, so "Jo Ann Smith" shows as "Jo" over "Ann
         // Smith".
-        getBinding().playerName.setText(item.getPlayer().getName().replaceFirst(" ", "\n"));
+        String fullName = item.getPlayer().getName();
+        getBinding().playerName.setText(fullName.replaceFirst(" ", "\n"));
+        // The line break is only for the layout, so the spoken name does not have it.
+        spokenName = fullName;
 
 
         double d = item.getValue();
@@ -73,25 +105,28 @@
         // r is the fractional part: 12.0 gives r = 0, 0.315 gives r = 0.315.
         double r = d - (double) diInt;
 
+        String valueText;
         // The whole-number test comes before the stat-type tests, so an MLB ERA of exactly 3.0
         // shows as "3" and not "3.00".
         if ((item instanceof MLBLeagueStatsValue && r == 0)) {
-            getBinding().value.setText(String.format("%d", diInt));
+            valueText = String.format("%d", diInt);
         } else if (item instanceof MLBLeagueStatsValue && ((MLBLeagueStatsValue) item).getLeagueStatsType().getType() == LeagueStatsTypeEnum.BATTING_AVERAGE) {
             // The ".000" pattern has no leading zero, so 0.315 becomes ".315", and a comma from a
             // locale's decimal separator is turned into a dot.
-            getBinding().value.setText(new DecimalFormat(".000").format(item.getValue()).replace(",", "."));
+            valueText = new DecimalFormat(".000").format(item.getValue()).replace(",", ".");
         } else if (item instanceof MLBLeagueStatsValue && ((MLBLeagueStatsValue) item).getLeagueStatsType().getType() == LeagueStatsTypeEnum.EARNED_RUN_AVERAGE) {
             // Two decimals: 3.456 is shown as "3.46".
-            getBinding().value.setText(new DecimalFormat("0.00").format(item.getValue()).replace(",", "."));
+            valueText = new DecimalFormat("0.00").format(item.getValue()).replace(",", ".");
         } else if (item instanceof NFLLeagueStatsValue) {
             // NFL values are rounded to whole numbers, for example 87.6 becomes "88".
-            getBinding().value.setText(new DecimalFormat("0").format(item.getValue()).replace(",", "."));
+            valueText = new DecimalFormat("0").format(item.getValue()).replace(",", ".");
         } else {
             // One decimal from the default locale's format, for example 24.35 becomes "24.4" or
             // "24,4", and the comma is then turned into a dot.
-            getBinding().value.setText(String.format("%.1f", item.getValue()).replace(",", "."));
-        }
+            valueText = String.format("%.1f", item.getValue()).replace(",", ".");
+        }
+        getBinding().value.setText(valueText);
+        spokenValue = valueText;
 
 
         int logoColor;
@@ -104,6 +139,8 @@
             logoName = "";
             logoColor = Color.WHITE;
         } else if (item.getTeam().getLeague() == League.NBA) {
+            // Only the logo names the team on screen here, so the alias reaches screen readers
+            // through the row description and not through the hidden alias view.
             getBinding().teamAlias.setVisibility(View.GONE);
             getBinding().teamLogo.setVisibility(View.VISIBLE);
 
@@ -118,6 +155,10 @@
         }
 
         getBinding().teamAlias.setText(logoName);
+        // With no team this is empty, which also clears the team of a reused row.
+        spokenTeam = logoName;
+        updateRowDescription();
+
         // The text color is derived from the badge color, so the alias stays readable on it.
         getBinding().teamAlias.setTextColor(getTextColor(logoColor));
         // The SRC mode replaces the background drawable's color with logoColor.
@@ -125,10 +166,34 @@
     }
 
     /**
-     * The rank comes from the adapter position, not from the item.
+     * The rank comes from the adapter position, not from the item. The row description is rebuilt
+     * here too, so it ends up the same whether this is called before or after the item is bound.
      */
     public void setNumber(int number) {
-        getBinding().number.setText(String.valueOf(number));
+        String rankText = String.valueOf(number);
+        getBinding().number.setText(rankText);
+        spokenRank = rankText;
+        updateRowDescription();
+    }
+
+    /**
+     * Describes the whole row for screen readers, for example "4, Jo Ann Smith, 27.3, BOS".
+     */
+    private void updateRowDescription() {
+        List<String> parts = new ArrayList<>();
+        addSpokenPart(parts, spokenRank);
+        addSpokenPart(parts, spokenName);
+        addSpokenPart(parts, spokenValue);
+        addSpokenPart(parts, spokenTeam);
+
+        // Values always use a dot as decimal separator, so a comma only ever separates parts.
+        getBinding().getRoot().setContentDescription(TextUtils.join(", ", parts));
+    }
+
+    private static void addSpokenPart(List<String> parts, @Nullable String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
     }
 
     public interface OnLeagueStatValueClickListener {
